The car switch list remembers the selected car only as a row number. If the store car list is reloaded, reordered or has entries inserted, the check mark stays on whatever car now sits at that number, which is the wrong car. The highlight should follow the chosen car itself. Callers should be able to select a car by its car user id, ask which car and which row are selected now, and stop having to refresh the whole list after changing the selection. A tapped row should report the position it holds at the time of the tap.

Today the adapter keeps a single int, mCurIndex, and convert highlights a row when mCurIndex == position. setCurIndex only stores that number, and its own comment warns that nothing changes on screen until the rows are bound again, so every caller has to follow it with a refresh. The selection is a row number and nothing more.

That is fragile because the screen picking a car does not choose a row, it chooses a car. One of the activities works out the starting selection with indexOfFirst on carUserId, so the car user id is clearly what identifies an entry. The moment the backing list is replaced or reordered, the stored number points at a different entry, and the adapter cannot notice because it never recorded which entry was meant.

Take a list A (car user id 1), B (id 2), C (id 3), with setCurIndex(1) so B is checked. If the list is then reloaded as C, A, B and refreshed, convert compares 1 with each position and checks A, the row now at position 1, while B at position 2 gets the plain background. With the new lines, setCurIndex(1) records B's car user id 2. After the reload, isSelected compares each entry's car user id with 2, so only B at position 2 gets the blue outline and the check mark, and getCurIndex returns 2.

I keep the selection as the car user id in a new field, mSelectedCarUserId, typed as Object. The file already compares car user ids only through equals, against a cached car's getId(), so holding the id as Object and comparing with equals keeps me away from assumptions about its exact type. Storing the StoreCarBean reference instead looks tempting, but a reload normally builds new bean objects, so identity would fail in exactly the case I am fixing.

mCurIndex stays, but with a narrower role. An entry might have no car user id; storing null as the id would then mean "nothing selected" and such an entry could never be checked, which would be a step backwards. So when the chosen entry's id is null, the adapter falls back to the old rule and highlights by position through mCurIndex. For every entry that has an id, the position is only a record and convert ignores it.

setCurIndex keeps its name and signature, since both activities call it with a position. It now reads the entry at that index from getDatas(), the list accessor of the base adapter already in use, and records its car user id. An index outside the list, including the -1 that indexOfFirst returns when no entry matches, clears the selection. Before this, an out-of-range index stored a number no row equalled, so nothing was highlighted; now nothing is highlighted either, and the visible result is the same.

I add setSelectedCarUserId for callers that know the car rather than its row, which is the natural way to restore a previous choice after a reload. If no entry currently carries that id, the id is kept anyway, so nothing is checked until an entry with it appears, which is what should happen when the list arrives after the selection. Passing null clears the selection. getCurIndex returns the selected entry's current position, or -1 when none is shown, and getSelectedCar returns the entry itself or null.

Both setters now refresh the affected rows themselves through a small refreshSelection helper. It computes the old row before the change and the new row after it, calls notifyItemChanged on the old one when it is not negative, and on the new one when it is not negative and differs. The comment about a required refresh becomes false, so I rewrite it. Callers that still run a full refresh after setCurIndex keep working; the extra per-item notification is redundant but harmless.

I considered recomputing selection in the activities after each reload instead, since the first one already does an indexOfFirst. But that puts the same bookkeeping in two callers, and it still leaves the adapter unable to answer which car is checked. Keeping the identity inside the adapter fixes both screens at once.

The click handler has a related gap. It passes the position captured at bind time, and the activities feed that straight back into setCurIndex. If rows move without being rebound, that number is stale, and so the car stored would be wrong. The holder is a RecyclerView holder, so I read getAdapterPosition at tap time and pass that instead. In the usual case it equals the bound position, so callers get what they get today. When it is negative, meaning the row is being removed or the list is being rebuilt, I skip the callback rather than report a position that points nowhere. The carInfo still passed is the entry bound to that row, which matches the current position.

Edge cases: two entries sharing one car user id would both be checked, since both compare equal; given that the callers search by that id, I expect it to be unique per entry, though that is worth checking in the data. getDatas() should never be null here because the base adapter sizes itself from the same list, but getCurIndex and setCurIndex treat null as empty rather than throw. The class header comment also names mCurIndex as the source of the selection and says taps pass "the position", so I correct it together with the interface comment.

A test should pin down that after setCurIndex(1) on A, B, C and replacing the list contents with C, A, B, getCurIndex returns 2 and getSelectedCar returns B; that setCurIndex(-1) and setCurIndex(3) on a three-entry list leave getCurIndex at -1; that an entry with a null car user id can still be selected by position; and that setSelectedCarUserId with an id absent from the list gives -1 until an entry with that id is added.

@@ -2,8 +2,9 @@
  * Shows store car entries so the user can pick one; each row has a brand picture, a plate number
  * and a check mark on the selected row. convert finds each entry's picture in the cached car list
  * by matching a car's id to the entry's car user id. Taps go to the CarItemClick callback with the
- * holder, the entry and the position. The selected row is the one at mCurIndex, set through
- * setCurIndex.
+ * holder, the entry and the row's current position. The selected row is chosen through
+ * setCurIndex or setSelectedCarUserId and remembered by car user id, so the highlight stays on
+ * the same car when the list is reloaded or reordered.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -31,7 +32,13 @@
     private CarItemClick onClickListener;
     private Context mContext;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * Car user id of the selected entry. Null means the selection, if any, is kept by position
+     * only, through mCurIndex.
+     */
+    private Object mSelectedCarUserId;
+    /**
+     * Position of the selected entry; it decides the highlight only while mSelectedCarUserId is
+     * null. -1 means no row is highlighted, since no position equals it.
      */
     private int mCurIndex = -1;
     /**
@@ -46,11 +53,59 @@
     }
 
     /**
-     * Only stores the index; rows change their look when they are next bound, so a refresh must
-     * follow this call.
+     * Selects the entry at curIndex and remembers it by its car user id, so the highlight follows
+     * that car if the list is later reloaded or reordered. An index outside the list clears the
+     * selection. The previously selected row and the new one are refreshed here.
      */
     public void setCurIndex(int curIndex) {
-        mCurIndex = curIndex;
+        int oldIndex = getCurIndex();
+        List<StoreCarBean> datas = getDatas();
+        if (datas != null && curIndex >= 0 && curIndex < datas.size()) {
+            mSelectedCarUserId = datas.get(curIndex).getCarUserId();
+            mCurIndex = curIndex;
+        } else {
+            mSelectedCarUserId = null;
+            mCurIndex = -1;
+        }
+        refreshSelection(oldIndex, getCurIndex());
+    }
+
+    /**
+     * Selects the entry whose car user id equals carUserId. An id no entry has yet highlights
+     * nothing until such an entry appears; null clears the selection.
+     */
+    public void setSelectedCarUserId(Object carUserId) {
+        int oldIndex = getCurIndex();
+        mSelectedCarUserId = carUserId;
+        mCurIndex = -1;
+        refreshSelection(oldIndex, getCurIndex());
+    }
+
+    /**
+     * Current position of the selected entry in the list, or -1 when no row is highlighted.
+     */
+    public int getCurIndex() {
+        List<StoreCarBean> datas = getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        if (mSelectedCarUserId == null) {
+            return mCurIndex < datas.size() ? mCurIndex : -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSelectedCarUserId.equals(datas.get(i).getCarUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when no row is highlighted.
+     */
+    public StoreCarBean getSelectedCar() {
+        int index = getCurIndex();
+        return index < 0 ? null : getDatas().get(index);
     }
 
     @Override
@@ -94,10 +149,10 @@
 
 
         ImageView checkView = holder.getView(R.id.check);
-        // The selected row gets the blue-outlined background and the check mark, and every other
-        // row gets the plain background with no check. Both states are set on each bind, so
+        // The selected car's row gets the blue-outlined background and the check mark, and every
+        // other row gets the plain background with no check. Both states are set on each bind, so
         // recycled rows are reset.
-        if (mCurIndex == position) {
+        if (isSelected(carInfo, position)) {
             carLayout.setBackground(mContext.getDrawable(R.drawable.bg_white_blueline_shadow_grey));
             checkView.setVisibility(View.VISIBLE);
         } else {
@@ -111,14 +166,40 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Passes the holder, the entry and the position given to this bind.
-                onClickListener.onCarItemClick(holder, carInfo, position);
+                // Passes the holder, the entry and the row's position at the time of the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                onClickListener.onCarItemClick(holder, carInfo, clickedPosition);
             }
         });
     }
 
     /**
-     * Callback for a tap on a car row, receiving the row's holder, its entry and its position.
+     * An entry is selected when its car user id equals the selected one; an entry chosen without
+     * a car user id is matched by position instead.
+     */
+    private boolean isSelected(StoreCarBean carInfo, int position) {
+        if (mSelectedCarUserId != null) {
+            return mSelectedCarUserId.equals(carInfo.getCarUserId());
+        }
+        return mCurIndex == position;
+    }
+
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Callback for a tap on a car row, receiving the row's holder, its entry and its current
+     * position.
      */
     public interface CarItemClick {
         public void onCarItemClick(ViewHolder holder, StoreCarBean carInfo,
